A lecture set can only be paged from its first item. A screen that wants to resume someone at the 41st lecture has to load everything before it, which costs requests and scrolling in long sets. Let the code that creates the loader choose how many goods to skip, as an optional third constructor argument. Paging should run from there to the end of the set and stop without an extra empty request, and the set's banner should still appear with the first page. A negative value should be rejected with IllegalArgumentException. Loaders created with two arguments must behave as they do today.

The loader pages by item position: its header says the running item count serves as the page key. That makes starting in the middle of a set a natural request, because any position is already a legal key. What prevents it is that zero is assumed in three separate spots. getInitialPage returns the literal 0, loadPage recognises the first page by comparing the key with 0, and isFullPage compares the number of loaded items directly with the total, which is only right when loading began at the head of the set.

Changing just the initial key would therefore give a loader that half works. Take a set of 45 goods, a limit of 20 and a start at 40. The first key is 40, so the present test for a null or zero key fails, the brief is never requested and no CourseNav is posted. The page then brings 5 goods, and the present check asks whether 5 is below 45. It is, so the page counts as full and paging carries on past the end of the set, probably with one more request that comes back empty.

All three spots need the same number, so I want one immutable field, startOffset, set in the constructor beside prefix and lectureSetId. A setter would be the other option, but the value must not move once paging has begun: a change between two pages would make the end check count from a different place than the one loading started at. A final field rules that out. Overriding getInitialPage in a subclass is no better, since it leaves the first page test and the end check untouched.

For the end check I compare loadedItems.size() with total minus startOffset. In the example that is 5 against 5, so the page is not full and paging stops right there. With the same set and no offset, the comparisons are 20, 40 and 45 against 45, giving true, true and false exactly as now. Subtracting rather than adding the offset to the loaded count also avoids integer overflow for an absurdly large offset, because the offset is never negative. This relies on the reported total covering the whole set and not just what follows the requested position. The current comparison against everything loaded so far already implies that, though it is worth confirming against the list endpoint.

The first page test becomes a comparison with startOffset, keeping the null case. With a start at 40, key 40 fetches the brief and posts the banner, while key 60 does not. With the default of zero the condition has the same outcome for every key as it does today. curPage is an Integer and startOffset an int, so the comparison unboxes and compares values, not references; the null check in front keeps that safe.

The null key deserves a closer look. Today it is treated as the first page and handed to the list request as it is. With an offset set, that would ask for something other than the position the end check counts from. I therefore replace a null key with startOffset, but only when the offset is above zero, so that a plain loader still sends precisely the argument it sends now. The base class probably starts from getInitialPage anyway, so this mostly keeps the two notions of a first page in agreement.

A negative offset has no meaning here and would distort the end check, so the new constructor throws IllegalArgumentException with the value in the message. An offset at or beyond the end is different: the caller may hold a remembered position in a set that has since shrunk. That should simply give an empty list, and it does as long as the server answers with an empty page, since an empty page is never full. The goods before the offset stay unloaded, and the constructor's documentation should say so plainly, because there is no paging backwards.

Existing callers need nothing. GoodsSetFragment builds the loader from a prefix and a set id and observes getCourseNav; the two-argument constructor stays and delegates with zero. The comments on the key, the end check and the first page all speak of zero or of a bare item count, so they have to be brought in line with the new meaning.

Tests should pin the end check first: total 45 with start 40 and 5 loaded goods is not full, while start 20 with 20 loaded is, since 20 is below 25. Beyond that, getInitialPage should return the given offset and zero for the short constructor, a negative offset should throw, and with the API calls faked the brief should be requested for the key equal to the offset and not for the following one. The null key is worth one case with an offset and one without.

@@ -1,5 +1,7 @@
 /*
- * Pages through the goods of one lecture set, using the running item count as the page key.
+ * Pages through the goods of one lecture set, using the item offset within the set as the page
+ * key. Paging starts at startOffset, which is 0 unless the creator of the loader asks for a later
+ * position, and runs to the end of the set.
  * loadPage runs the list request through BlockingApiClient, records the server total that
  * isFullPage checks, and delivers results on the main thread via PageSubscriber. The first page
  * also fetches the set's brief and posts it into navHolder as the single banner of a CourseNav.
@@ -31,16 +33,39 @@
 
     public MutableLiveData<CourseNav> navHolder = new MutableLiveData<>();
 
+    /**
+     * Number of goods at the head of the set that this loader skips. It is the key of the first
+     * page, and isFullPage leaves the skipped goods out of the total it compares with.
+     */
+    public final int startOffset;
+
     public LectureSetLoader(final String prefix, long lectureSetId) {
+        this(prefix, lectureSetId, 0);
+    }
+
+    /**
+     * Pages through the set from the given offset to its end. The goods before the offset are never
+     * loaded, and an offset at or past the end of the set leads to an empty list.
+     *
+     * @param startOffset number of goods to skip, 0 to start with the first one
+     * @throws IllegalArgumentException if startOffset is negative
+     */
+    public LectureSetLoader(final String prefix, long lectureSetId, int startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
+        this.startOffset = startOffset;
         this.prefix = prefix;
         this.lectureSetId = lectureSetId;
     }
 
     @Override
     public boolean isFullPage(List<Goods> loadedItems, List<Goods> pageItems, int limit) {
-        // Reports a full page while the count of items loaded so far is below the last reported
-        // total. A null or empty page is never full, so paging ends there.
-        return CollectionUtils2.isNotEmpty(pageItems) && loadedItems.size() < total;
+        // Reports a full page while the count of items loaded so far is below the number of goods
+        // from startOffset to the end of the set. The last reported total covers the whole set, so
+        // the skipped goods are taken off it. A null or empty page is never full, so paging ends
+        // there.
+        return CollectionUtils2.isNotEmpty(pageItems) && loadedItems.size() < total - startOffset;
     }
 
     public MutableLiveData<CourseNav> getCourseNav() {
@@ -49,7 +74,7 @@
 
     @Override
     public Integer getInitialPage() {
-        return 0;
+        return startOffset;
     }
 
     @Override
@@ -64,9 +89,9 @@
         BlockingApiClient.create(new Callable<List<Goods>>() {
             @Override
             public List<Goods> call() throws Exception {
-                // A null or zero key marks the first page, so the brief request and the nav update
-                // run only then.
-                if (curPage == null || curPage == 0) {
+                // A null key or one equal to startOffset marks the first page, so the brief request
+                // and the nav update run only then.
+                if (curPage == null || curPage == startOffset) {
                     Pair<Integer, Integer> pair = KeConfig.getSizePair();
                     LectureSetBriefApi.ApiResult tmpApiResult = new LectureSetBriefApi(prefix, lectureSetId, pair.first, pair.second).execute(null);
                     if (tmpApiResult.getData() != null) {
@@ -75,7 +100,12 @@
                         navHolder.postValue(tmpNav);
                     }
                 }
-                LectureSetListApi.ApiResult apiResult = new LectureSetListApi(prefix, lectureSetId, curPage, limit).execute(null);
+                Integer offset = curPage;
+                if (offset == null && startOffset > 0) {
+                    // Without a key the list must still begin where isFullPage starts counting.
+                    offset = startOffset;
+                }
+                LectureSetListApi.ApiResult apiResult = new LectureSetListApi(prefix, lectureSetId, offset, limit).execute(null);
                 total = apiResult.getTotal();
                 return apiResult.getDatas();
             }
